The address builder keeps each part of the address in three separate places: a field, a setter that assigns it, and a hand-ordered array in `geraEnderecoCompleto` that pairs it with its separator. The array's position has to match a parameter of the bundle message, but nothing ties a slot's order to its separator or field. Adding or reordering a part means touching all three places and keeping them in step by hand. The formatting should rest on one ordered definition of the address parts, with the same output for every caller.

Today the builder holds nine separate String fields, one per address part. Each String setter assigns its field and returns `this`. `geraEnderecoCompleto` then lists the same nine fields again in an array literal and gives each one its separator: empty for `tipoLogradouro`, a space for `nomeLogradouro`, ", nº " for `numero`, and so on down to " - " for `estado`. A comment there says the order must match the parameter positions of the "message.enderecoSujeitoPassivo" bundle message and that the slot count stays fixed.

The weak point is that three things belong together but live apart: the part itself, its separator, and its position in the message. Only the array literal decides order and separator, and the fields are named again inline. To add a part, such as a reference point, I would have to declare a field, write a setter, and put an entry in the right spot in the array. Nothing in the code would catch a setter that writes the wrong field or an entry placed one slot off. Eight of the setters are also the same two lines over and over.

I want one ordered description of the slots, each carrying its separator, and storage keyed by that description. A private enum, `CampoEndereco`, fits this well. Its constants are declared in message parameter order, from `TIPO_LOGRADOURO` to `ESTADO`, and each holds the separator string now written in the array literal. The nine fields give way to an `EnumMap<CampoEndereco, String>`. Every String setter calls a small private helper, `atribui`, that puts the value under its constant and returns the builder. `geraEnderecoCompleto` walks `CampoEndereco.values()` and fills each array slot from the map and the constant's separator.

I considered keeping the fields and only pulling the separators out into constants, since the array literal already suggests that split. It removes the magic strings but keeps the order in a separate hand-written list, which is the real coupling. A parallel pair of arrays, values and separators, would bring back the same problem of positions drifting apart. With the enum, order, separator and storage key are one declaration, and the array length follows from the number of constants, not from a count someone keeps in mind.

The public surface does not change. Every setter keeps its name, parameter type and fluent return, so the chained calls from the endereço utility class and the test still compile. `getInstance` and the private constructor stay as they are. The map is an instance field, so each `getInstance` call still gets an independent builder, as it did with plain fields.

Unset parts must behave as before. A field that was never assigned used to be null. Now `valores.get(campo)` returns null for a missing key, and `montaConteudoAtributo` turns null into a lone "#". `EnumMap` accepts null values, so a caller that passes null explicitly, for example `cidade(null)`, stores null and gets the same "#" back. The map rejects only null keys, and keys come only from the enum.

`numero(Integer)` keeps its rule: null becomes the empty string, which `isAtributoPreenchido` treats as not filled. The if/else that called `this.numero("")` or `this.numero(numero.toString())` becomes one conditional expression passed to `this.numero(...)`. The comment above it stays true because the behaviour is the same. The method parameter shadows nothing that matters here, since the call goes through `this.numero`.

`cep` keeps its formatting rule exactly. Null or any length other than `TAMANHAO_CEP_SEM_FORMATACAO` is stored as given. An 8-character value gets a hyphen after `TAMANHAO_CEP_PRIMEIRA_PARTE` characters. The two branches each return `atribui` directly, so the separate `return this` goes away. `cep.substring(TAMANHAO_CEP_PRIMEIRA_PARTE, cep.length())` and `cep.substring(TAMANHAO_CEP_PRIMEIRA_PARTE)` give the same string, so I use the shorter form.

An example: tipoLogradouro "Rua", nomeLogradouro "das Flores", numero 10 and cep "12345678", with nothing else set. Under the current code the array is "#Rua", "# das Flores", "#, nº 10", "#", "#", "#", "# - CEP 12345-678", "#", "#". Under the enum-driven loop, TIPO_LOGRADOURO maps to "Rua" with an empty separator and gives "#Rua". NUMERO holds "10" with ", nº " and gives "#, nº 10". CEP holds "12345-678" with " - CEP ". COMPLEMENTO, TIPO_BAIRRO, NOME_BAIRRO, CIDADE and ESTADO have no entry and give "#". That is the same nine strings in the same positions. Second case: `numero((Integer) null)` with everything else blank. Both versions produce nine "#" entries, because "" is not filled.

The loop writes each slot at `campo.ordinal()`. That matches the iteration order of `values()` and makes the link between constant order and parameter position explicit. I move the ordering comment from `geraEnderecoCompleto` onto the enum, where the order now lives. In the method I keep only the note about "#" prefixes and the fixed slot count, reworded to say the count follows the constants. `BundleUtils.messageBundleParam` still receives a `String[]` of the same length and content, so the bundle text needs no change. The method needs `java.util.EnumMap` and `java.util.Map` imports.

A test should pin the full output for a fully filled builder, a fully empty one, an 8-digit CEP against an already hyphenated 9-character one, and a null Integer number. Those cases cover every separator, the blank path, and the two special setters. Because the formatting now depends on enum declaration order, a full-address assertion guards against someone reordering the constants by accident.

@@ -2,18 +2,36 @@
 
 import br.com.jarch.core.util.BundleUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FormatacaoEnderecoBuilder {
     private static final int TAMANHAO_CEP_SEM_FORMATACAO = 8;
     private static final int TAMANHAO_CEP_PRIMEIRA_PARTE = 5;
-    private String tipoLogradouro;
-    private String nomeLogradouro;
-    private String numero;
-    private String complemento;
-    private String tipoBairro;
-    private String nomeBairro;
-    private String cep;
-    private String cidade;
-    private String estado;
+
+    /**
+     * Address parts in the parameter order of the bundle message, each with the separator written
+     * in front of a filled value.
+     */
+    private enum CampoEndereco {
+        TIPO_LOGRADOURO(""),
+        NOME_LOGRADOURO(" "),
+        NUMERO(", nº "),
+        COMPLEMENTO(", "),
+        TIPO_BAIRRO(" - "),
+        NOME_BAIRRO(" "),
+        CEP(" - CEP "),
+        CIDADE(" - "),
+        ESTADO(" - ");
+
+        private final String separador;
+
+        CampoEndereco(String separador) {
+            this.separador = separador;
+        }
+    }
+
+    private final Map<CampoEndereco, String> valores = new EnumMap<>(CampoEndereco.class);
 
     private FormatacaoEnderecoBuilder(){ }
 
@@ -22,44 +40,33 @@
     }
 
     public FormatacaoEnderecoBuilder tipoLogradouro(String tipoLogradouro) {
-        this.tipoLogradouro = tipoLogradouro;
-        return this;
+        return atribui(CampoEndereco.TIPO_LOGRADOURO, tipoLogradouro);
     }
 
     public FormatacaoEnderecoBuilder nomeLogradouro(String nomeLogradouro) {
-        this.nomeLogradouro = nomeLogradouro;
-        return this;
+        return atribui(CampoEndereco.NOME_LOGRADOURO, nomeLogradouro);
     }
 
     public FormatacaoEnderecoBuilder numero(String numero) {
-        this.numero = numero;
-        return this;
+        return atribui(CampoEndereco.NUMERO, numero);
     }
 
     public FormatacaoEnderecoBuilder numero(Integer numero) {
         // Null becomes an empty string, which geraEnderecoCompleto treats as not filled, so no ",
         // nº " separator is printed.
-        if(numero == null){
-            this.numero("");
-        } else {
-            this.numero(numero.toString());
-        }
-        return this;
+        return this.numero(numero == null ? "" : numero.toString());
     }
 
     public FormatacaoEnderecoBuilder complemento(String complemento) {
-        this.complemento = complemento;
-        return this;
+        return atribui(CampoEndereco.COMPLEMENTO, complemento);
     }
 
     public FormatacaoEnderecoBuilder tipoBairro(String tipoBairro) {
-        this.tipoBairro = tipoBairro;
-        return this;
+        return atribui(CampoEndereco.TIPO_BAIRRO, tipoBairro);
     }
 
     public FormatacaoEnderecoBuilder nomeBairro(String nomeBairro) {
-        this.nomeBairro = nomeBairro;
-        return this;
+        return atribui(CampoEndereco.NOME_BAIRRO, nomeBairro);
     }
 
     public FormatacaoEnderecoBuilder cep(String cep) {
@@ -67,40 +74,34 @@
         // "12345-678". Null or any other length is stored as given, so an already hyphenated
         // 9-character value is not changed again.
         if (cep == null || cep.length() != TAMANHAO_CEP_SEM_FORMATACAO) {
-            this.cep = cep;
-        } else {
-            this.cep = cep.substring(0, TAMANHAO_CEP_PRIMEIRA_PARTE) + "-" + cep.substring(TAMANHAO_CEP_PRIMEIRA_PARTE, cep.length());
+            return atribui(CampoEndereco.CEP, cep);
         }
-        return this;
+        return atribui(CampoEndereco.CEP, cep.substring(0, TAMANHAO_CEP_PRIMEIRA_PARTE) + "-" + cep.substring(TAMANHAO_CEP_PRIMEIRA_PARTE));
     }
 
 
     public FormatacaoEnderecoBuilder cidade(String cidade) {
-        this.cidade = cidade;
-        return this;
+        return atribui(CampoEndereco.CIDADE, cidade);
     }
 
     public FormatacaoEnderecoBuilder estado(String estado) {
-        this.estado = estado;
-        return this;
+        return atribui(CampoEndereco.ESTADO, estado);
     }
 
     public String geraEnderecoCompleto() {
-        // The order of these nine slots must match the parameter positions of the bundle message.
-        // Each slot starts with "#", and blank fields become a lone "#", so the slot count stays
-        // fixed.
-        String[] parametrosMensagem = new String[] {
-                montaConteudoAtributo(tipoLogradouro, ""),
-                montaConteudoAtributo(nomeLogradouro, " "),
-                montaConteudoAtributo(numero, ", nº "),
-                montaConteudoAtributo(complemento, ", "),
-                montaConteudoAtributo(tipoBairro, " - "),
-                montaConteudoAtributo(nomeBairro, " "),
-                montaConteudoAtributo(cep, " - CEP "),
-                montaConteudoAtributo(cidade, " - "),
-                montaConteudoAtributo(estado, " - ")
-        };
+        // Each slot starts with "#", and blank fields become a lone "#", so the slot count always
+        // equals the number of CampoEndereco constants.
+        CampoEndereco[] campos = CampoEndereco.values();
+        String[] parametrosMensagem = new String[campos.length];
+        for (CampoEndereco campo : campos) {
+            parametrosMensagem[campo.ordinal()] = montaConteudoAtributo(valores.get(campo), campo.separador);
+        }
         return BundleUtils.messageBundleParam("message.enderecoSujeitoPassivo", parametrosMensagem);
+    }
+
+    private FormatacaoEnderecoBuilder atribui(CampoEndereco campo, String valor) {
+        valores.put(campo, valor);
+        return this;
     }
 
     /**
